The add-to-cart animation is described as flying along a parabola, but the view actually climbs in a straight line to a point halfway across, turns sharply there and drops in another straight line. The corner is most visible when the cart sits far below the product image. Make the flight follow a real smooth parabola between the two points. It should rise as high as it does now and still begin and end at the same places, with the highest point falling wherever the curve puts it. Horizontal movement, shrinking and existing callers should be unaffected.

The class comment promises that the view flies along a parabola, but the code does not draw one. `moveX` runs `translationX` from 0 to `dx`, and `moveY` runs `translationY` through three values: 0, `Math.min(0, dy) - size` and `dy`. Three values passed to `ofFloat` become evenly spaced keyframes with linear interpolation between them, so the middle value is always reached at fraction 0.5, when the view is at `dx / 2`. Neither animator gets its own interpolator in these lines, so both should see the same eased fraction, and easing changes the speed along the path but not its shape. The path is therefore two straight segments meeting at a corner.

Take `dx` = 400, `dy` = 1200 and `size` = 120. At fractions 0.25, 0.5, 0.75 and 1 the present vertical offsets are -60, -120, 540 and 1200. The first half moves up 120 pixels and the second half moves down 1320, so at the middle the view goes from a gentle climb to a steep drop at once. A cart well below the image makes `dy` large, and that is where the corner is worst.

I want to keep the peak height, because it is a sensible choice: the view clears the higher of the two endpoints by `size`. What has to go is the assumption that the peak lies halfway. A parabola through 0 and `dy` with a given highest point has its peak at a position that depends on how far it rises and how far it then falls. With `rise` = `size - Math.min(0, dy)` and `fall` = `rise + dy`, the time spent on each part is proportional to the square root of its height. Writing `up` and `down` for those roots, the offset is `((up + down) * t - up)` squared, minus `up` squared. That gives 0 at the start, `down² - up²`, which is `dy`, at the end, and a minimum of exactly `-rise`.

For the same example `rise` is 120 and `fall` is 1320, so the peak comes at a fraction of about 0.23, when the view is roughly 93 pixels across. The offsets at 0.25, 0.5, 0.75 and 1 become about -119, 41, 481 and 1200. When `dy` is 0 the two heights are equal and the peak stays at 0.5 with -120, but at 0.25 the offset is -90 instead of -60, which is the rounding that is missing today.

The smallest way to fit this in is a `TypeEvaluator<Float>` on the existing `translationY` animator. The animator then needs only its two endpoints, and the evaluator supplies the curve between them. `moveX` and the two scale animators remain as they are, so horizontal progress and shrinking do not change. Putting easing on the two halves of the keyframes would soften the corner but still pin the peak to the middle, and the result would not be a parabola. Animating along a `Path` would be neat, but that `ObjectAnimator` overload needs API 21, and I would have to check the minimum version before relying on it.

The square roots are safe as long as `size` is positive, which it probably always is, since it looks like the pixel size of the flying view. When `dy` is negative, `fall` reduces to `size`; otherwise it is `size + dy`. Neither can go below zero. For an upward flight the peak moves past the middle instead of before it, which is also correct. I do the arithmetic in double and convert once at the end, so any error at the final fraction is far below a pixel.

Callers are not affected. The product detail activity calls `setAnim` with the activity, an image and two coordinate arrays, and none of that changes. The class comment should now say how high the curve goes and that the peak need not be halfway, so nobody later puts the middle keyframe back.

I make the evaluator package-private rather than private so that a plain unit test can reach it. The test should check that fraction 0 returns the start value, that fraction 1 returns the end value within a small tolerance, and that the value at `up / (up + down)` is the start value minus `rise`. It should cover a lower, an equal and a higher target. Evenly spaced samples should also have constant second differences, which a path with a corner fails.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TypeEvaluator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 
 /**
  * 加入购物车的飞入动画：把给定视图放在起点坐标，沿抛物线飞到终点并缩小，结束后移除；开始和结束回调 AnimListener
+ * <p>
+ * 抛物线的最高点比起点和终点中较高的一个再高出一个视图的大小；
+ * 最高点的水平位置由上升和下落的高度决定，不一定在正中间
  */
 public class AniManager {
 
@@ -46,7 +50,11 @@
         int dx = end[0] - start[0];
         int dy = end[1] - start[1];
         ObjectAnimator moveX = ObjectAnimator.ofFloat(view, "translationX", 0, dx);
-        ObjectAnimator moveY = ObjectAnimator.ofFloat(view, "translationY", 0, Math.min(0, dy) - size, dy);
+        // 上升高度：起点到最高点；下落高度：最高点到终点，两者都不小于 size
+        int rise = size - Math.min(0, dy);
+        int fall = rise + dy;
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(view, "translationY", 0, dy);
+        moveY.setEvaluator(new ParabolaEvaluator(rise, fall));
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.3f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.3f);
         AnimatorSet set = new AnimatorSet();
@@ -70,4 +78,31 @@
         });
         set.start();
     }
+
+    /**
+     * 竖直方向的抛物线求值器（向下为正）：先从起始值上升 rise，再下落 fall 到达结束值，途中没有折角。
+     * 水平方向匀速时，上升和下落所占的进度与各自高度的平方根成正比，因此
+     * y(t) = ((up + down) * t - up)^2 - up^2，其中 up = sqrt(rise)，down = sqrt(fall)
+     */
+    static class ParabolaEvaluator implements TypeEvaluator<Float> {
+
+        private final double up;
+        private final double down;
+
+        /**
+         * @param rise 起始值到最高点的高度，大于 0
+         * @param fall 最高点到结束值的高度，大于 0；fall - rise 应等于结束值减起始值
+         */
+        ParabolaEvaluator(float rise, float fall) {
+            up = Math.sqrt(rise);
+            down = Math.sqrt(fall);
+        }
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            // 到最高点的距离（开方后），在最高点处为 0
+            double fromPeak = (up + down) * fraction - up;
+            return startValue + (float) (fromPeak * fromPeak - up * up);
+        }
+    }
 }
